The adapter decides which row is the footer in two different ways. getItemViewType compares the position with getItemCount. onBindViewHolder repeats the same decision with its own null and size checks against mList. The footer binding also repeats the same visibility-and-text code for the loading and no-data states, with only the string differing.

The footer row should be identified by a single rule that both the view type and the binding follow. The status-to-footer mapping should be written once. Nothing visible should change for any list size or status.

Today onBindViewHolder chooses between an item row and the footer with its own conditions. If mList is non-null and position < mList.size(), it calls setData2ViewHolder. Otherwise, if mList is null or position == mList.size(), it binds the footer. Separately, getItemViewType returns TYPE_FOOTER when position + 1 == getItemCount(), and onCreateViewHolder builds the footer holder from that. The two answers have to agree, or RecyclerView binds footer content into an item holder or the reverse. At present they agree only because getItemCount happens to return mList.size() + 1. Anyone changing the row count has to keep both places in step by hand.

The footer branch has a second, smaller repetition. For STATUS_LOADING and for STATUS_NO_DATA it sets the view VISIBLE, looks up R.id.loading_text, casts it to TextView, and sets a string from mContext. The only difference is R.string.loading versus R.string.no_data. STATUS_HIDDEN sets the view GONE. Any other status value falls through and leaves the view untouched.

I want one private predicate, isFooterPosition, that holds the rule position + 1 == getItemCount(). getItemViewType and onBindViewHolder will both ask it. The footer content moves into a private bindFooter(ViewHolder) that handles HIDDEN first. It then picks the string resource for LOADING or NO_DATA, returns without touching the view for any other status, and finally makes the view visible and sets the text in one place.

One alternative is for onBindViewHolder to call getItemViewType(position) directly. I prefer the private predicate because getItemViewType is public and not final. A subclass that overrides it, for example to add its own item types, could return a value that collides with the private TYPE_FOOTER. The binding would then follow that override. With a private helper, the binding rule stays exactly what this adapter defines. I am also not folding the footer decision into getItemCount or changing the count. The count, the holders and the footer layout stay as they are.

Equivalence needs care around the null list. The old code treats mList == null as the footer case. With a null list, getItemCount returns 0, so RecyclerView never binds any position. The log line at the top of onBindViewHolder already dereferences mList.size() before any check, so a null list cannot reach the old footer branch safely anyway. With a non-null list of size n, getItemCount is n + 1. isFooterPosition is then true exactly for position n, and positions 0 to n - 1 go to setData2ViewHolder, matching the old position < size / position == size split. Positions above n are never bound because they lie beyond the count.

Take a list of 3 with mStatus = STATUS_LOADING. For position 3, the old code fails position < 3, passes position == 3, and shows the loading text. The new code computes 3 + 1 == 4, calls bindFooter, chooses R.string.loading, makes the row visible and sets that text. For position 1, both versions call setData2ViewHolder(holder, 1). For an empty list with STATUS_HIDDEN, getItemCount is 1 and position 0 is the footer in both versions, which sets the row GONE.

Nothing else in the class needs to change. setmStatus still only stores the value, and the footer picks it up on its next bind. onCreateViewHolder keeps switching on the view type, and that type now comes from the same predicate the binding uses. The comment on getItemViewType should say that the rule is shared with binding, so it still describes the code accurately.

A test should cover three cases. With a list of n items, getItemViewType(n) is TYPE_FOOTER and every lower position is TYPE_ITEM. Binding position n with each of the three statuses gives GONE, the loading text, and the no-data text respectively, and an unknown status leaves the view as it was. Binding positions below n reaches setData2ViewHolder with the same position.

@@ -113,23 +113,37 @@
     @Override
     public void onBindViewHolder(BaseRecylerViewAdapter.ViewHolder holder, int position) {
         LogUtils.d("onBindViewHolder=" + position + ",size=" + mList.size());
-        // Positions below the list size are items. The one position equal to the size is the
-        // footer.
-        if (mList != null && position < mList.size()) {
+        // The last row is the footer, decided by the same rule as getItemViewType. All other
+        // rows are items.
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+        } else {
             setData2ViewHolder(holder, position);
-        } else if (mList == null || position == mList.size()) {
-
-            if (mStatus == STATUS_HIDDEN) {
-                holder.itemView.setVisibility(View.GONE);
-            } else if (mStatus == STATUS_LOADING) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.loading_text)).setText(mContext.getString(R.string.loading));
-            } else if (mStatus == STATUS_NO_DATA) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.loading_text)).setText(mContext.getString(R.string.no_data));
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the footer according to mStatus. Unknown status values leave the view unchanged.
+     */
+    private void bindFooter(ViewHolder holder) {
+        if (mStatus == STATUS_HIDDEN) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        int textRes;
+        if (mStatus == STATUS_LOADING) {
+            textRes = R.string.loading;
+        } else if (mStatus == STATUS_NO_DATA) {
+            textRes = R.string.no_data;
+        } else {
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        ((TextView) holder.itemView.findViewById(R.id.loading_text)).setText(mContext.getString(textRes));
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount();
     }
 
     @Override
@@ -149,8 +163,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 items, position 3 is the last row, so it is the footer, and positions 0 to 2 are
-        // items.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // items. Binding uses the same rule through isFooterPosition.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
